When a dynamic posting record is opened on bookkeeping in edit mode, the data transport runs for the last visited period, or for some first parent when that period is gone. It never checks whether the record may exist in that period. The transport can therefore run for a period that gets no tab, while the tabs the user sees get nothing. Transport should run only for a period that gets a tab: the last visited one when it qualifies, otherwise the earliest that does. If no period qualifies, nothing should be transported. The tabs and their order must stay the same.

Two parts of this class decide something about the same parent records and do not agree. The tab loop walks the parents in ascending PER_APUR order, works out the obligation for each one and skips those that come out as NAO_DEVE_EXISTIR. executarTransportes, which the class comment says runs first, picks one parent and passes its period and id to executarFormulasTransporteHabilitacaoComReferenciadas without looking at the obligation at all.

The cause is plain in how that parent is picked. The period from MemoriaNavegacaoDinamicos becomes an equality filter on PER_APUR, and selecionarPrimeiroRegistro returns whatever matches. If nothing matches, a second call with an empty filter list takes the first parent of any period. Neither call asks whether the record type is allowed in that period, and the second carries no ordering argument, so nothing here ties its answer to the first tab.

Take parents with periods T01, T02 and T03, where the obligation rule excludes T01, and let T01 be the remembered period, perhaps from another record type. Under the present lines the filter finds T01 and the transport runs for T01. The loop then skips T01 and builds tabs for T02 and T03. The formulas have worked on a period nobody can open here, and neither visible period has been served. With the new selection T01 is matched but rejected by the rule, the ordered walk rejects it again, and T02 is returned, which is the period of the first tab.

A second input is the same parents with nothing remembered. Today the filter list stays empty and the answer is whichever parent the DAO returns first, which may well be T01. Afterwards it is T02, because the walk is ordered and checked. If the remembered period is T03, both versions choose T03, so the ordinary case of moving between records within an allowed period keeps its result.

The obligation decision therefore has to be available to both places. I move it out of the loop into possuiAba, which answers whether a parent gets a tab. The outcomes are the ones the loop has now: with FACULTATIVO_COM_CLASSE, missing metadata or an instance that is not an IObrigatoriedade keeps the tab, a real rule is asked, and any other type is compared directly with NAO_DEVE_EXISTIR. Returning true early in the two lenient cases replaces assigning FACULTATIVO, which passes that comparison anyway.

I consider copying the check into executarTransportes and leaving the loop alone. That would be a smaller change, but the fault is exactly that two places hold different ideas of which periods count, and two copies of the rule would invite the same drift later. I also consider choosing the parent in getAbas and handing it over as an argument. executarTransportes is public and is probably found through its annotation and its argument array, so I keep its signature as it is.

Another option is to build the tabs first and transport for one of the periods in perApurAba. That reverses the order the class relies on: the table models would be created before the transport has run, and could hold values from before it. Running the transport first and evaluating the rule for it separately is safer, at the price of asking the rule more than once for some parents. There is one parent per period, so the cost should be small.

The session key needs care. The rule gets a null record and an empty map, and finds its parent under RegPerApur. The loop sets that key just before it builds the panel for the same parent, and something in the panel may read it. For that reason the loop still calls possuiAba one parent at a time and does not filter the whole list up front, so the key holds the same parent at the same moment as now.

The same concern shapes the choice for the transport. I check the remembered period first and then walk the ordered list, returning at the first parent that qualifies. Whenever a rule is consulted, the last parent put under RegPerApur is then the one returned. A single pass that remembered the first candidate while still looking for the last visited period could leave the key on a later, unrelated parent while the formulas run. The two passes cost one repeated evaluation when the remembered period is excluded, which I accept.

Both walks need the parents in PER_APUR order, so the ordering setup and the query move into selecionarPaisOrdenados, which returns a list. Reading everything first means the iterator is finished before any rule or table model runs. It also lets me close it in a finally block. Today fechar is reached only when the whole loop completes, so a corrupted record or a failing rule leaves the iterator open. With a second reader of the same query, that is worth getting right in the one place that opens it.

Reading through the iterator brings ExcecaoRegistroCorrompido into executarTransportes, since the shared methods declare it alongside ExcecaoAcessoPersistencia. I wrap it with FabricaExcecao.getExcecaoErroSistema, the treatment the persistence failure already gets there. Formula errors keep their own handling inside the inner try, because the call to the collector stays where it is.

If no parent qualifies, either because there is none or because every one is excluded, the selection returns null and the existing early return applies. Today that return covers only the absence of any parent, so an entirely excluded record type still triggers a transport. Afterwards it does not, which matches the empty tab list that the loop produces for it. This is a deliberate difference.

The filter classes and MetadadosCampo lose their only use once the selection works on the ordered list, so their imports go. Comparing the period in Java uses the same getValor text that already goes into perApurAba. I put the remembered value on the left of equals, after the null check, so a parent with an empty period cannot break the comparison. The class comment should also say that the transport is bound to a period with a tab.

Tests should pin the period and id passed to the collector. The useful cases are a remembered period that is allowed, one that is excluded, one that no longer exists, and none remembered with the earliest parent excluded. One more case, with every parent excluded, should show no call to the collector and no tabs. Alongside these, the tab periods and their order should be asserted for a mix of allowed and excluded parents, and a failure while reading should still close the iterator.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab per parent period record of a dynamic posting record type, after first running
  * the data-transport formulas. When the bookkeeping is in edit mode, getAbas runs
- * executarTransportes under a wait dialog. It then walks the parent records in ascending PER_APUR
- * order, drops periods ruled NAO_DEVE_EXISTIR, and records each built tab's period in perApurAba.
+ * executarTransportes under a wait dialog, always for a period that gets a tab. It then walks the
+ * parent records in ascending PER_APUR order, drops periods ruled NAO_DEVE_EXISTIR, and records
+ * each built tab's period in perApurAba.
  * getIndiceAba and getQtdeAbas answer from perApurAba, so getAbas must run before them.
  */
 package br.gov.tordetra.sped.irpjpva.edicao.escrituracao.criadorabas;
@@ -32,7 +33,6 @@
 import br.gov.tordetra.vepxml.edicao.geradortitulo.IGeradorTitulo;
 import br.gov.tordetra.vepxml.edicao.view.tabela.TableModelRegistro;
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados.EnumTipoObrigatoriedadeRegistro;
-import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados.MetadadosCampo;
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados.MetadadosObrigatoriedade;
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados.MetadadosRegistro;
 import br.gov.tordetra.vepxml.nucleo.entidade.Registro;
@@ -40,8 +40,6 @@
 import br.gov.tordetra.vepxml.nucleo.excecao.ExcecaoRegistroCorrompido;
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 import br.gov.tordetra.vepxml.persistencia.iterador.IIteradorRegistro;
-import br.gov.tordetra.vepxml.persistencia.querydinamica.EnumComparadores;
-import br.gov.tordetra.vepxml.persistencia.querydinamica.FiltroCampoValorComparador;
 import br.gov.tordetra.vepxml.validador.controles.IObrigatoriedade;
 
 import com.google.inject.Inject;
@@ -94,38 +92,9 @@
 		List<Aba> abas = new ArrayList<Aba>();
 		// Recreated on each call so that its indexes follow abas.
 		perApurAba = new ArrayList<String>();
-		List<ParametrosOrdenacao> ordenacao = new ArrayList<ParametrosOrdenacao>();
-		ParametrosOrdenacao param = new ParametrosOrdenacao();
-		param.setOrdenacao(EnumOrdenacaoConsulta.ASCENDENTE);
-		param.setParametroFuncaoOrdenacao("PER_APUR");
-		ordenacao.add(param);
-		IIteradorRegistro iterador = persistencia.getRegistroDAO().selecionarTodos(configuracaoAbas.getMetadadosRegistro().getMetadadosRegistroPai(), ordenacao);
-		while(iterador.hasNext()) {
-			Registro reg030 = (Registro) iterador.next();
-			EnumTipoObrigatoriedadeRegistro obrigatoriedade = configuracaoAbas.getMetadadosRegistro().getTipoObrigatoriedade();
-			if (obrigatoriedade == EnumTipoObrigatoriedadeRegistro.FACULTATIVO_COM_CLASSE) {
-				MetadadosObrigatoriedade metadadosObrigatoriedade = configuracaoAbas.getMetadadosRegistro().getMetadadoObrigatoriedade();
-				if (metadadosObrigatoriedade != null) {
-					Object instancia = fabricaObjetos.getInstancia(metadadosObrigatoriedade);
-					if (instancia instanceof IObrigatoriedade) {
-						// The rule receives a null record and an empty map, so the parent has to
-						// be placed under the session key RegPerApur before the call.
-						sessao.putObjetoNaSessao("RegPerApur", reg030);
-						IObrigatoriedade regraObrigatoriedade = (IObrigatoriedade) instancia;
-						obrigatoriedade = regraObrigatoriedade.getObrigatoriedade(null
-								, configuracaoAbas.getMetadadosRegistro(), new HashMap<>());
-					} else {
-						// A class that is not an IObrigatoriedade, or missing obligation metadata,
-						// makes the record optional, and the tab stays.
-						obrigatoriedade = EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
-					}
-				} else {
-					obrigatoriedade = EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
-				}
-
-			}
+		for (Registro reg030 : selecionarPaisOrdenados(configuracaoAbas.getMetadadosRegistro())) {
 			// Skipping before both adds keeps abas and perApurAba aligned.
-			if (obrigatoriedade == EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR)
+			if (!possuiAba(configuracaoAbas.getMetadadosRegistro(), reg030))
 				continue;
 			TableModelRegistro modelRegistro = TableModelRegistroDinamico.getNovaInstancia(persistencia, configuracaoAbas.getMetadadosRegistro(), reg030.getId(), new ArrayList<>(), fabricaObjetos);
 			// The buttons are always shown here, and no PER_APUR or ID_PAI property is written
@@ -135,7 +104,6 @@
 			abas.add(new Aba(painelExibirRegistroTabular, EnumDescPeriodo.getDescricaoPeloCodigo(reg030.getCampo("PER_APUR").getValor()),geradorTitulo.getTextoAjuda(configuracaoAbas.getMetadadosRegistro(), configuracaoAbas.getPropriedadesRegistro())));
 			perApurAba.add(reg030.getCampo("PER_APUR").getValor());
 		}
-		iterador.fechar();
 
 		List<ChangeListener> listeners = new ArrayList<ChangeListener>();
 		IControleColetarFormulas coletor = FabricaControle.getSingleton().getServico(IControleColetarFormulas.class);
@@ -154,26 +122,14 @@
 	public void executarTransportes(MetadadosRegistro metadadosRegistro) {
 		IControleColetarFormulas coletor = FabricaControle.getSingleton().getServico(IControleColetarFormulas.class);
 		try {
-			// The last visited period selects the parent. When none is remembered, the filter list
-			// stays empty.
-			String periodo = MemoriaNavegacaoDinamicos.getSingleton().getUltimoPeriodo();
-			List<FiltroCampoValorComparador> parametros = new ArrayList<FiltroCampoValorComparador>();
-			if (periodo != null) {
-				MetadadosCampo metadadosCampoPeriodo = metadadosRegistro.getMetadadosRegistroPai().getMetadadosCampo("PER_APUR");
-				parametros.add(new FiltroCampoValorComparador(metadadosCampoPeriodo.getId(), periodo, EnumComparadores.IGUAL));
-			}
-			Registro reg030 = persistencia.getRegistroDAO().selecionarPrimeiroRegistro(metadadosRegistro.getMetadadosRegistroPai(), parametros);
-			// Falls back to the first parent of any period when the remembered one is gone, and
-			// returns with no transport when no parent exists.
-			if (reg030 == null) {
-				reg030 = persistencia.getRegistroDAO().selecionarPrimeiroRegistro(metadadosRegistro.getMetadadosRegistroPai(), new ArrayList<FiltroCampoValorComparador>());
-			}
+			// Returns with no transport when no period gets a tab.
+			Registro reg030 = selecionarPaiParaTransporte(metadadosRegistro);
 			if (reg030 == null) {
 				return;
 			}
 			try{
-				// Taken from the chosen parent, since the fallback may have picked another period.
-				periodo = reg030.getCampo("PER_APUR").getValor();
+				// Taken from the chosen parent, which may not be of the last visited period.
+				String periodo = reg030.getCampo("PER_APUR").getValor();
 				coletor.executarFormulasTransporteHabilitacaoComReferenciadas(metadadosRegistro, periodo, reg030.getId());
 			} catch (InterpretadorFormulaException e) {
 				// Formula errors are only shown, so tab building goes on. The other failures are
@@ -186,9 +142,84 @@
 			} catch (ParseException e) {
 				throw FabricaExcecao.getExcecaoErroSistema(e);
 			}
+		} catch (ExcecaoRegistroCorrompido e) {
+			throw FabricaExcecao.getExcecaoErroSistema(e);
 		} catch (ExcecaoAcessoPersistencia e) {
 			throw FabricaExcecao.getExcecaoErroSistema(e);
 		} 
+	}
+
+	/**
+	 * Chooses the parent whose period receives the transport: the last visited period when it gets
+	 * a tab, otherwise the earliest period that does. Returns null when no period gets a tab.
+	 */
+	private Registro selecionarPaiParaTransporte(MetadadosRegistro metadadosRegistro) throws ExcecaoRegistroCorrompido,
+			ExcecaoAcessoPersistencia {
+		List<Registro> pais = selecionarPaisOrdenados(metadadosRegistro);
+		String ultimoPeriodo = MemoriaNavegacaoDinamicos.getSingleton().getUltimoPeriodo();
+		if (ultimoPeriodo != null) {
+			for (Registro pai : pais) {
+				if (ultimoPeriodo.equals(pai.getCampo("PER_APUR").getValor()) && possuiAba(metadadosRegistro, pai)) {
+					return pai;
+				}
+			}
+		}
+		// A separate walk, so that the last parent possuiAba puts in the session is the chosen one.
+		for (Registro pai : pais) {
+			if (possuiAba(metadadosRegistro, pai)) {
+				return pai;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads all parent records in ascending PER_APUR order, which is also the order of the tabs.
+	 */
+	private List<Registro> selecionarPaisOrdenados(MetadadosRegistro metadadosRegistro) throws ExcecaoRegistroCorrompido,
+			ExcecaoAcessoPersistencia {
+		List<ParametrosOrdenacao> ordenacao = new ArrayList<ParametrosOrdenacao>();
+		ParametrosOrdenacao param = new ParametrosOrdenacao();
+		param.setOrdenacao(EnumOrdenacaoConsulta.ASCENDENTE);
+		param.setParametroFuncaoOrdenacao("PER_APUR");
+		ordenacao.add(param);
+		List<Registro> pais = new ArrayList<Registro>();
+		IIteradorRegistro iterador = persistencia.getRegistroDAO().selecionarTodos(metadadosRegistro.getMetadadosRegistroPai(), ordenacao);
+		try {
+			while (iterador.hasNext()) {
+				pais.add((Registro) iterador.next());
+			}
+		} finally {
+			iterador.fechar();
+		}
+		return pais;
+	}
+
+	/**
+	 * Tells whether the period of the given parent gets a tab, that is, whether the record type is
+	 * not ruled NAO_DEVE_EXISTIR for it.
+	 */
+	private boolean possuiAba(MetadadosRegistro metadadosRegistro, Registro pai) throws ExcecaoRegistroCorrompido,
+			ExcecaoAcessoPersistencia {
+		EnumTipoObrigatoriedadeRegistro obrigatoriedade = metadadosRegistro.getTipoObrigatoriedade();
+		if (obrigatoriedade == EnumTipoObrigatoriedadeRegistro.FACULTATIVO_COM_CLASSE) {
+			// Missing obligation metadata, or a class that is not an IObrigatoriedade, makes the
+			// record optional, and the tab stays.
+			MetadadosObrigatoriedade metadadosObrigatoriedade = metadadosRegistro.getMetadadoObrigatoriedade();
+			if (metadadosObrigatoriedade == null) {
+				return true;
+			}
+			Object instancia = fabricaObjetos.getInstancia(metadadosObrigatoriedade);
+			if (!(instancia instanceof IObrigatoriedade)) {
+				return true;
+			}
+			// The rule receives a null record and an empty map, so the parent has to be placed
+			// under the session key RegPerApur before the call.
+			sessao.putObjetoNaSessao("RegPerApur", pai);
+			IObrigatoriedade regraObrigatoriedade = (IObrigatoriedade) instancia;
+			obrigatoriedade = regraObrigatoriedade.getObrigatoriedade(null, metadadosRegistro, new HashMap<>());
+		}
+		return obrigatoriedade != EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
 	}
 
 	public int getIndiceAba(ConfiguracaoAba configuracaoAbas, Registro registro) throws ExcecaoRegistroCorrompido,
